The device string that goes into the login request is meant to be three parts, model, brand and OS version, joined by "|". Today it is built by gluing the raw values together. A missing value shows up as the literal text "null", stray spaces are kept, and a value that itself contains "|" yields more than three parts, so the receiving side cannot reliably split it back. The login request should always carry a well-formed three-part device string. Values that are already clean must produce the same string as today.

In buildRequestParams the value stored under "i6" comes from a StringBuilder. It appends DeviceInfo.getInstance().getModel(), a "|", getBrand(), another "|", and getOsVersion(). The comment above it promises a simple join, and for tidy inputs that is what happens. The trouble lies in what StringBuilder.append does with inputs that are not tidy. It writes a null reference as the four characters "null". It copies leading and trailing whitespace as it is. It never looks inside a value for the separator.

That gives three ways to get a malformed string. With a model of "Pad|Pro", a brand of null and an OS version of "12", the code produces "Pad|Pro|null|12". That is four parts, and one of them is a made-up brand called "null". Anything that splits on "|" and expects model, brand and version in that order reads "Pad" as the model, "Pro" as the brand and "null" as the version. A brand such as " B " with padding ends up as " B " in the string, which makes values that are really the same look different.

Device-reported model and brand strings come from the vendor, so I have no control over what characters they contain. Whether the DeviceInfo getters can ever return null still has to be checked. The fix should not depend on the answer. The string is also part of the signed login map. Whatever value ends up under "i6" is what LoginUtils.getSign covers, so the cleanup has to happen before the value is put into the map. It already does, because the sign is computed after all seven entries are in place.

I want to clean each part before it is joined, rather than post-process the joined string. After joining, there is no way to tell which "|" was a real separator and which came from inside a value. So I add a small private static helper that takes one part and returns a safe string. Null becomes an empty string. Otherwise it takes the text form, trims it, and replaces any "|" with "_". The join then uses the cleaned parts, and the three-part shape is guaranteed.

The helper takes Object rather than String and converts with String.valueOf. I do this because the return type of getOsVersion is not something I want to rely on. It is probably a String, but an int version number would be just as plausible, and append accepts either. An Object parameter keeps the call compiling and behaving the same in both cases: an int is boxed and turned into the same digits that append would have written. The null check comes before the conversion, so String.valueOf never turns a null into "null".

I also pull the separator out into a constant, along with the character that stands in for it. This keeps the join and the cleanup from drifting apart. If the separator ever changes, the replacement logic follows automatically. The constants are private, so no other class can come to depend on them. The choice of "_" is somewhat arbitrary. It only has to be something other than "|" that stays readable, and an underscore does not collide with the separator or add any new syntax.

I do not touch the other entries of the login map or the upload map. The identifiers under "i8", "i9", "ab" and "ac" are stored as single values, not joined into a delimited string, so they do not have this problem. Turning a null there into an empty string would change what the server receives and, for "i8" and "i9", what the sign covers, for no structural reason. The fixed version string and the rest of the map stay as they are. The sign is still computed before "i7" is put.

Here are the values, before and after. With "X1", "B" and "12", both the present and the new code give "X1|B|12", so normal devices see no difference and their signatures are unchanged. With "Pad|Pro", null and "12", the present code gives "Pad|Pro|null|12" and the new code gives "Pad_Pro||12". With " X1 ", "B" and "12", the present code gives " X1 |B|12" and the new code gives "X1|B|12". The only visible changes for callers are these edge cases: trimmed whitespace, empty instead of "null" for missing parts, and "_" in place of an embedded "|".

Some edge cases remain. A part that is all whitespace trims to empty, the same as null, which is fine because it carries no information either way. Internal spaces, as in "Galaxy S", are kept, since they are not a problem for splitting. A part consisting only of "|" becomes "_". The result always contains exactly two separators, so splitting on "|" with a negative limit always yields three fields, even when some of them are empty.

A test should build the login map with a stubbed DeviceInfo and check several things. "X1", "B" and "12" must still give "X1|B|12". A null brand must give an empty middle part and no "null". A model containing "|" must come back with "_" in its place, and the string must still split into exactly three pieces. Padding around a value must be dropped. The test should also check that "i7" matches LoginUtils.getSign over the map holding the cleaned "i6", so the signature and the sent value agree.

@@ -18,6 +18,11 @@
 public class RequestParams {
     // 成员变量
     private static volatile RequestParams instance;
+
+    // Separator between the parts of the i6 device string, and what stands in for it when a
+    // part itself contains the separator.
+    private static final String DEVICE_INFO_SEPARATOR = "|";
+    private static final String DEVICE_INFO_REPLACEMENT = "_";
 
     private RequestParams(){
 
@@ -44,12 +49,14 @@
         String uuid = UuidUtils.generateUuid();
         String deviceId = DeviceInfo.getInstance().getDeviceIdentifier(context);
         String oaId = DeviceInfo.getInstance().getSecondaryIdentifier(context);
-        // Joins model, brand and OS version with "|". For example, "X1", "B" and "12" give
-        // "X1|B|12".
+        // Joins model, brand and OS version with "|". Each part is cleaned first: null becomes an
+        // empty string, surrounding whitespace is dropped and a "|" inside a part becomes "_", so
+        // the result always has exactly three parts. For example, "X1", "B" and "12" give
+        // "X1|B|12", while "Pad|Pro", null and "12" give "Pad_Pro||12".
         String deviceInfo = (new StringBuilder())
-                                                .append(DeviceInfo.getInstance().getModel()).append("|")
-                                                .append(DeviceInfo.getInstance().getBrand()).append("|")
-                                                .append(DeviceInfo.getInstance().getOsVersion()).toString();
+                                                .append(cleanDevicePart(DeviceInfo.getInstance().getModel())).append(DEVICE_INFO_SEPARATOR)
+                                                .append(cleanDevicePart(DeviceInfo.getInstance().getBrand())).append(DEVICE_INFO_SEPARATOR)
+                                                .append(cleanDevicePart(DeviceInfo.getInstance().getOsVersion())).toString();
         requestBody.put("i9", oaId);
         requestBody.put("i1", token);
         requestBody.put("i3", SdkConfig.appId);
@@ -64,6 +71,23 @@
         String i7 = LoginUtils.getSign(requestBody, LoginUtils.md5(token));
         requestBody.put("i7",i7);
         return requestBody;
+    }
+
+
+    /**
+     * Makes one part of the i6 device string safe to join: null becomes an empty string,
+     * surrounding whitespace is dropped and any separator inside the value is replaced, so the
+     * joined string always splits back into exactly three parts.
+     */
+    private static String cleanDevicePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = String.valueOf(part).trim();
+        if (cleaned.indexOf(DEVICE_INFO_SEPARATOR) >= 0) {
+            cleaned = cleaned.replace(DEVICE_INFO_SEPARATOR, DEVICE_INFO_REPLACEMENT);
+        }
+        return cleaned;
     }
 
 
